The task center does not reliably keep the sub-tab it should show. A deep link that arrives while the screen's view is torn down, for example while the fragment sits detached or on the back stack, is sent to a pager that is no longer on screen and is lost. When the view comes back, the pager restores its old page over any deep-linked one. A deep link still waiting for a view is also forgotten if the fragment is recreated. The screen should remember which page it is meant to show and come back to it after view or fragment recreation.

Today the fragment keeps no idea of its own about which page is selected. The page lives only inside the ViewPager, and there is one side channel, pendingUri, for a deep link that arrives before any view exists. In onCreateView the code tries selectTabFromUri(pendingUri), falls back to onTabSelected(0), and then clears pendingUri. handleIntent calls selectTabFromUri and stores the uri only when that returns false.

The gap that stands out is that viewPager and tabLayout are assigned in onCreateView and never cleared. selectTabFromUri decides "no view yet" by testing null == viewPager. That test holds only before the first onCreateView. Once the view has been destroyed, the field still points at the old pager. A deep link such as subTab=game then calls setCurrentItem(1) on a pager that nobody sees. The method returns true, so nothing is deferred, and the request is gone.

Even a deferred uri is not safe. onCreateView applies it, and probably afterwards the fragment restores the saved view hierarchy, which includes the ViewPager's own saved position. That restore probably goes through setCurrentItemInternal and puts the pager back on the page it showed when the view was destroyed. Take a user who left the screen on page 0, after which subTab=game arrives. Under the present lines the old pager moves to 1, the new view starts on 0 through onTabSelected(0), and the restored state keeps it at 0. The deep link has no effect. The third hole is that pendingUri is a plain field and never goes into the saved-instance Bundle, so a pending request does not survive fragment recreation.

What I want is for the fragment to own the page number. A single int, selectedIndex, becomes the source of truth. It follows every real page change through onPageSelected, it is saved in onSaveInstanceState and read back in onCreate, and onCreateView applies it. With that in place pendingUri has nothing left to do. A recognised deep link reduces to an index, so storing the index is enough, and an int goes into a Bundle without any trouble. Both pendingUri and selectTabFromUri are private, so replacing them affects nothing outside the class. selectTabFromUri becomes tabIndexFromUri, which only maps subTab to 0, 1 or -1 and has no side effects.

One option is to keep pendingUri and just add it to the saved state. I prefer not to. It would still leave two sources of truth fighting with the ViewPager's restored position, and it would keep storing uris whose subTab is not recognised, which can never do anything. Another option is to switch off the ViewPager's own state saving with setSaveEnabled(false). That would also drop whatever state the adapter saves through the pager, and I have not checked whether TaskPagerAdapter depends on that, so I leave pager saving on.

To keep the pager's restored position from winning, I add a flag, restoringView. It is set in onCreateView and cleared in onViewStateRestored, which the support Fragment calls right after the view hierarchy is restored, probably on every view creation. While the flag is set, onPageSelected still moves the tab highlight but does not overwrite selectedIndex. onViewStateRestored then calls onTabSelected(selectedIndex) once more, so the remembered page wins. If the restored position already matches, onTabSelected goes through its else branch and only re-syncs the highlight, so nothing visible changes.

onDestroyView becomes the place where the view is let go. It removes the page-change listener and nulls viewPager and tabLayout. From then on the existing null checks mean what they say. onTabSelected with a null viewPager drops into its else branch and calls onPageSelected(index). That now records the index and skips the highlight because tabLayout is null, so a selection made without a view is simply remembered. I leave pagerAdapter alone, because onResult, onCancel, onHide and onRetry are still forwarded to it while the fragment lives, and onCreateView replaces it anyway.

handleIntent keeps its contract: null returns false, and any other uri returns true. With a recognised subTab it sets selectedIndex first and then calls onTabSelected. Setting the index directly matters in the short window while restoringView is set, where onPageSelected would not record it. That window probably never overlaps with a deep link on the main thread, but setting it costs nothing. A uri with no subTab, or an unknown one, now leaves the current page alone. Before, it was kept as pending and, once the view was created, led to the fallback onTabSelected(0). On first creation selectedIndex starts at 0, so the result there is the same. The one case that differs is a view that is later recreated, where the remembered page is kept instead of dropping back to 0, and that is the point of the change.

In onCreateView the index is checked against pagerAdapter.getCount() and reset to 0 if it is out of range. A value read from a Bundle should not be trusted blindly, and an out-of-range setCurrentItem would be clamped by the pager anyway, which would leave selectedIndex and the real page disagreeing. With the two known keys the index is always 0 or 1, and the adapter has two pages.

Now the earlier example under the new lines. The view is destroyed on page 0, so viewPager becomes null. subTab=game gives index 1 and sets selectedIndex to 1, and onTabSelected(1) records it again through the else branch. onCreateView calls setCurrentItem(1). The restore may move the pager to 0 and highlight tab 0 without recording it. onViewStateRestored then calls onTabSelected(1), and the screen shows page 1 with tab 1 highlighted.

A plain rotation while the user is on page 1 used to work through the pager's own saved state. It still works, now in a more direct way. onSaveInstanceState stores 1, onCreate reads it back, onCreateView selects 1, the restore agrees, and onViewStateRestored only re-syncs the highlight.

Some comments have to change with the code. The class header describes pendingUri, and the comments in onCreateView, handleIntent and selectTabFromUri describe the old deferral. They are rewritten so they talk about selectedIndex, and onTabSelected's comment now also covers the no-view case. No imports change, because Bundle and Uri are already imported and Uri is still used by handleIntent and tabIndexFromUri.

A test should pin four cases. A deep link handled before the first view shows up as the initial page. A deep link handled after onDestroyView shows up once the view is recreated, even when the pager had saved a different page. The page survives a saved-instance round trip. A uri with an unknown subTab returns true and leaves the page unchanged. An existing launch test only checks that this fragment is the one shown, and the constructor and public methods stay as they are, so that check keeps passing.

@@ -3,8 +3,9 @@
  * TaskPagerAdapter. A tab click calls onTabSelected, which moves the pager. The pager's
  * onPageSelected then calls selectTab, so the highlight follows the page whether the user tapped
  * or swiped. The login and dialog callbacks, and becoming visible again, are passed on to the
- * adapter. A deep-link uri that arrives before the view exists is kept in pendingUri and applied
- * in onCreateView.
+ * adapter. The page to show is remembered in selectedIndex, so a deep link or tab click that
+ * arrives while there is no view, a recreated view and a recreated fragment all come back to the
+ * same page instead of whatever the ViewPager last saved.
  */
 package com.DraleRel.home.tasktab;
 
@@ -38,7 +39,28 @@
      */
     private final String taskKey = "task";
     private final String gameKey = "game";
-    private Uri pendingUri = null;
+    /**
+     * Bundle key under which the selected page index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Page that is shown, or that will be shown once the view exists. A deep link or tab click
+     * that arrives without a view only updates this value.
+     */
+    private int selectedIndex = 0;
+    /**
+     * True from onCreateView until onViewStateRestored. In between, the ViewPager may restore an
+     * older position from its own saved state, and that must not overwrite selectedIndex.
+     */
+    private boolean restoringView = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +72,40 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.xj);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Applies a uri saved by handleIntent before the view existed; without one, tab 0 is
-        // selected so the strip shows a highlight at startup.
-        if (!selectTabFromUri(pendingUri)) {
-            onTabSelected(0);
-        }
-        // Cleared so the same uri is not applied again when the view is recreated.
-        pendingUri = null;
+        // Applies the page chosen while there was no view, by a deep link, a tab click or saved
+        // state; it starts at 0, so the strip shows a highlight at startup.
+        restoringView = true;
+        if (selectedIndex < 0 || selectedIndex >= pagerAdapter.getCount()) {
+            selectedIndex = 0;
+        }
+        onTabSelected(selectedIndex);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own position by now; the remembered page wins over it.
+        restoringView = false;
+        onTabSelected(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        // Without a view, later tab clicks and deep links only update selectedIndex, and the
+        // next onCreateView applies it.
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +120,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // While the view state is restored, the pager may report an old position; only the
+        // highlight follows it then, and onViewStateRestored puts the remembered page back.
+        if (!restoringView) {
+            selectedIndex = position;
+        }
         if (null != tabLayout) {
             tabLayout.selectTab(position);
         }
@@ -85,7 +138,8 @@
     @Override
     public void onTabSelected(int index) {
         // When the pager is already on the index, as for 0 at startup, setCurrentItem would not
-        // fire onPageSelected, so the else branch syncs the highlight directly.
+        // fire onPageSelected, so the else branch syncs the highlight directly. Without a view
+        // the else branch only records the index for the next onCreateView.
         if (null != viewPager && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index);
         } else {
@@ -145,32 +199,32 @@
             return handled;
         //fragment 被加载，但是可能没有被激活，uri 也不能够被处理
         //需要等到UI激活时，再次分发跳转逻辑
-        if (!selectTabFromUri(uri)) {
-            // The uri is kept when there is no view yet or its subTab is not recognized, and it is
-            // retried in the next onCreateView.
-            pendingUri = uri;
-        }
-        // Any non-null uri is reported as handled, even when only deferred.
+        int index = tabIndexFromUri(uri);
+        if (index >= 0) {
+            // Recorded first so the page is remembered even without a view; with a view the
+            // pager moves right away, otherwise the next onCreateView applies it.
+            selectedIndex = index;
+            onTabSelected(index);
+        }
+        // A uri without a recognized subTab leaves the current page alone. Any non-null uri is
+        // reported as handled, even when it is only remembered for later.
         handled = true;
         return handled;
     }
 
-    private boolean selectTabFromUri(Uri uri) {
-        boolean handled = false;
-        // Needs the view to exist; before onCreateView, viewPager is null and the uri stays
-        // pending.
-        if (uri == null || null == viewPager)
-            return handled;
+    /**
+     * Maps the subTab query parameter to a page index, or -1 when it is missing or unknown.
+     */
+    private int tabIndexFromUri(Uri uri) {
+        if (uri == null)
+            return -1;
         String subTab = uri.getQueryParameter("subTab");
-        // For example, subTab=game selects page 1; a missing or other value selects nothing and
-        // returns false.
+        // For example, subTab=game gives page 1.
         if (taskKey.equals(subTab)) {
-            onTabSelected(0);
-            handled = true;
+            return 0;
         } else if (gameKey.equals(subTab)) {
-            onTabSelected(1);
-            handled = true;
-        }
-        return handled;
+            return 1;
+        }
+        return -1;
     }
 }
